The search tests repeat the same `assertEquals(Arrays.asList(...), titles(...))` shape for every keyword. The empty-result checks use a different form, `Collections.emptyList()`. The bare category literal 2 appears in three places, and a comment has to explain it. When one of the several searches in a test fails, the failure shows only the two title lists, not which keyword or category was searched. I want every search check to read as keyword, category and expected titles, with the same strictness as today. A failure should say which search broke, and the fixed category should be named once.

Today each check in the two tests is written out in full. It calls `titles(keyWord, categoryId)` and compares the result to `Arrays.asList` of the expected titles. The two markup checks compare it to `Collections.emptyList()` instead. The category id 2 is a bare literal in three calls. A comment in the first test exists mainly to explain that this literal is the exception to "ids come from StrGroup.right_urls". Those are three spellings of one idea: search this keyword in this category and expect exactly these titles, in this order.

This matters most when something fails. `findsTheKeywordInTitlesAndTextOfTheCategoryOnly` runs four searches in a row. The plain two-argument `assertEquals` reports only something like expected:<[新集装箱码头启用公告]> but was:<[]>. It does not say that the keyword was 码头将于 or that the category was 2. To find out, you have to match the expected list back to a line number. With two checks against the same category, as for 通知 and 岸桥 under `pier`, the title alone is a weak pointer.

I want one private helper that takes the keyword, the category id and the expected titles as varargs. It calls `titles` and asserts with a message naming the keyword and category. Putting the expected titles last as varargs lets each call read in the order the search happens. It also lets the "finds nothing" case be the same call with no titles. That removes the need for `Collections.emptyList()`, and so the `Collections` import can go.

I considered keeping the two forms, one helper for hits and one for misses. The code suggests that split, because the tests already use `Arrays.asList` for one and `Collections.emptyList()` for the other. But `List.equals` compares element by element and size, whatever the list class. So `Arrays.asList()` with no arguments equals an empty `ArrayList` exactly as `Collections.emptyList()` does. A second helper would only add duplication back.

The strictness must not drop. `assertEquals` on lists is order-sensitive and size-sensitive, and the helper keeps that. It still compares the whole list returned by `titles`, not a contains-check or a sorted copy. The 岸桥 case still requires 3 号泊位岸桥维保计划 before 大风天气作业管控要求. The markup cases still require an empty result, not merely "does not contain some title". The only thing added is the message string passed as the first argument of `assertEquals`. JUnit 4 prepends it to its own expected/but-was text, so the diagnostic grows and nothing else changes.

For the literal 2, I give it a name next to `RIGHT_TAG`, where the other fixed search inputs already live. It is used for the body-text check and for both markup checks, and every one of those searches the page with the opening announcement. So I call it `ANNOUNCEMENT_CATEGORY` and add a Javadoc noting that it is not taken from `StrGroup.right_urls`. The comment in the first test still says the ids come from `StrGroup.right_urls`, with one exception. That comment now names the constant instead of "the literal 2", so it stays true. The value stays 2, so the server sees the same request.

The file's header comment describes what `titles()` does and what the tests check. Its description of `titles()` stays correct, because I leave that method alone: the `URLEncoder.encode` call, `RIGHT_TAG`, the `done` flag and `TestServer.await` are untouched. It should gain a sentence saying that every check goes through one assertion that compares the whole list in order and names the search on failure. That way a reader of the header knows where to look.

Two examples. For `titles("dock.png", 2)` today, the server returns no rows, `out` is an empty `ArrayList`, and it equals `Collections.emptyList()`, so the test passes. Under the new helper the call is `assertFinds("dock.png", ANNOUNCEMENT_CATEGORY)`. The expected list is `Arrays.asList()` with no elements, the same empty `ArrayList` equals it, and the test passes. Suppose instead the server matched the image file name and returned 新集装箱码头启用公告. Today the failure says expected:<[]> but was:<[新集装箱码头启用公告]>. With the helper it says titles for "dock.png" in category 2 expected:<[]> but was:<[新集装箱码头启用公告]>, which points straight at the markup leak.

For `titles("第 49 周", StrGroup.right_urls[0])`, the expected list is the single title 第 49 周生产简报 both before and after. The message adds the keyword and whatever id `right_urls[0]` holds. The keyword passed to `titles` is the raw string, and `titles` still does the URL-encoding itself. So the message shows the readable keyword, not its encoded form, and the encoding path under test is unchanged.

No other file uses this class, and everything I touch is private or a test method body, so nothing outside depends on these names. The test method names stay as they are, so reports keep grouping the same way. After the change, the two tests become a short run of `assertFinds` calls. That should make adding the next keyword case a one-line job that automatically carries a useful failure message.

@@ -3,7 +3,9 @@
  * found. titles() URL-encodes the keyword with the platform-default URLEncoder.encode and builds a
  * SearchUtil with RIGHT_TAG and a category id. It collects the titles from the parsed reply and
  * waits on a flag the listener sets. The tests check that keywords match titles and body text
- * within one category, and that words found only in page markup match nothing.
+ * within one category, and that words found only in page markup match nothing. Every check goes
+ * through one assertion that compares the whole title list in order and names the keyword and
+ * category when it fails.
  */
 package com.caltatra.ht.util;
 
@@ -24,7 +26,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import server.ReplacementServer;
@@ -36,6 +37,11 @@
      * Passed unchanged as SearchUtil's tag argument in every search here.
      */
     private static final int RIGHT_TAG = 2;
+    /**
+     * The category holding the opening announcement, used for the body-text check and the markup
+     * checks. It is not taken from StrGroup.right_urls.
+     */
+    private static final int ANNOUNCEMENT_CATEGORY = 2;
     private ReplacementServer server;
 
     @Before
@@ -74,22 +80,33 @@
         return out;
     }
 
+    /**
+     * Searches for keyWord within categoryId and checks that exactly the expected titles come
+     * back, in this order. With no expected titles it checks that the search finds nothing. The
+     * message names the keyword and category, so a failure among several searches shows which one
+     * it was.
+     */
+    private static void assertFinds(String keyWord, int categoryId, String... expected) {
+        assertEquals("titles for \"" + keyWord + "\" in category " + categoryId,
+                Arrays.asList(expected), titles(keyWord, categoryId));
+    }
+
     @Test
     public void findsTheKeywordInTitlesAndTextOfTheCategoryOnly() {
-        // Category ids come from StrGroup.right_urls, except the literal 2 used for the last check
-        // and in the markup test.
+        // Category ids come from StrGroup.right_urls, except ANNOUNCEMENT_CATEGORY used for the
+        // last check and in the markup test.
         int pier = StrGroup.right_urls[4];
-        assertEquals(Arrays.asList("堆场箱位调整通知"), titles("通知", pier));
-        assertEquals(Arrays.asList("3 号泊位岸桥维保计划", "大风天气作业管控要求"), titles("岸桥", pier));
-        assertEquals(Arrays.asList("第 49 周生产简报"), titles("第 49 周", StrGroup.right_urls[0]));
+        assertFinds("通知", pier, "堆场箱位调整通知");
+        assertFinds("岸桥", pier, "3 号泊位岸桥维保计划", "大风天气作业管控要求");
+        assertFinds("第 49 周", StrGroup.right_urls[0], "第 49 周生产简报");
         // The keyword appears in the body text, not the title, so this checks searching the text.
-        assertEquals(Arrays.asList("新集装箱码头启用公告"), titles("码头将于", 2));
+        assertFinds("码头将于", ANNOUNCEMENT_CATEGORY, "新集装箱码头启用公告");
     }
 
     @Test
     public void wordsOnlyInThePagesMarkupFindNothing() {
         // An image file name and an encoding name from the page markup must not match.
-        assertEquals(Collections.emptyList(), titles("dock.png", 2));
-        assertEquals(Collections.emptyList(), titles("base64", 2));
+        assertFinds("dock.png", ANNOUNCEMENT_CATEGORY);
+        assertFinds("base64", ANNOUNCEMENT_CATEGORY);
     }
 }
